The Play Store install event sends campaign values exactly as they arrive. Firebase documents a 100-character limit for string parameter values, yet a longer campaign name goes out whole. A value missing from the referrer is still recorded under its key with nothing in it, although the signature promises most values are always present. The info line also omits the channel.

Keep campaign values within the limit without breaking characters, and leave out null or empty ones. Never send a shortened invite code: omit it if too long. Log every value, channel included, at full length, so attribution can be trusted.

The install report is only useful if the campaign parameters on it can be grouped and compared. Right now reportPlayStoreInstall copies source, channel, medium, campaign and inviteCode into a Bundle with plain putString calls and hands that to AnalyticsUtils.logEventWithBundle. Nothing between the arguments and the bundle looks at the values, so whatever the referrer contained is what the event carries.

The first weakness is length. Firebase documents 100 characters as the most a string parameter value may hold, and campaign names put together by advertising tools can pass that easily. What happens to a longer value is then up to the SDK, which probably cuts it or flags the parameter as an error. It is possible that AnalyticsUtils already trims values, and that still has to be checked, but even then a value that is already within the limit passes through it harmlessly.

The second weakness is absence. Four of the five values are annotated @NonNull, but the install referrer receiver passes query.getQueryParameter("utm_source") straight in, and that Android method returns null when the parameter is missing. So the annotation makes a promise the caller cannot keep. Only inviteCode is marked nullable, and its own comment admits that putString stores the null under the key instead of skipping it. An empty value, as in a referrer with nothing after the equals sign, is stored as an empty string and says no more than a missing one.

Two inputs show the difference. With a campaign of 120 plain letters, the present code puts all 120 under KEY_UTM_CAMPAIGN; the new code puts the first 100 there. With a null source and a null invite code, the present bundle holds both keys with null behind them; the new bundle holds neither key. An ordinary source such as "newsletter" gives the same entry before and after, because short values go in untouched.

I want the rule for the four campaign values in one private helper, putCampaignValue, since the same decision applies to each of them and four inline copies would drift apart. It returns early for null or empty, stores a value of up to 100 characters as it is, and shortens anything longer. Dropping long campaign values altogether would be simpler, but the beginning of a campaign name usually still tells campaigns apart, so a prefix is worth more than nothing. Two names that differ only after the hundredth character will merge, which I accept because the event cannot carry the difference anyway.

The cut needs one precaution. Java strings count UTF-16 units, so an emoji or a rarer character in a campaign name takes two of them, and a blind substring at 100 could keep just the first half. The helper checks whether the last unit it would keep is a high surrogate and, if so, stops one earlier, giving 99 units. Counting code points would allow slightly longer results, but counting units can never exceed the limit under either way of counting, so I prefer the cautious one.

The invite code has to be treated differently. It is an identifier, not a description, so a prefix of it is simply another code and might even credit the wrong inviter. I therefore put it in the bundle only when it is non-null, non-empty and no longer than the limit, and leave it out otherwise. Real codes are probably far shorter than 100 characters, so this mostly protects against malformed referrers. The comment on KEY_UTM_INVITE_CODE should say so, because whoever reads the data may wonder why the parameter is missing.

The log line belongs to the same fix. It currently writes source, medium, campaign and inviteCode but not channel, even though channel goes into the event. Once the event may carry a shortened campaign or no invite code, the log becomes the one place where this method records what it was given. So I pass all five values to Logger.logInfo unshortened, with channel after source to match the order of the parameters. The call already takes a run of strings after the tag, so one more should fit, though the Logger signature is worth a glance.

For callers the change is compatible. The parameter types and their order stay, and relaxing @NonNull to @Nullable on four parameters only accepts more than before. The event name and the keys are unchanged, so existing reports keep working, with the differences that a missing value now shows as a missing parameter, an over-long campaign value shows as its prefix, and an over-long invite code is left out. If every value is absent, the event is still logged with an empty bundle, because the install itself should be counted.

A test should pin the boundaries: a campaign of exactly 100 characters goes in whole, and one of 101 becomes its first 100. A name whose hundredth unit opens a surrogate pair should come out as 99 units. For null and empty values the test should check that containsKey is false, since getString returns null in both the old and the new case for a null value and would prove nothing. An invite code of 101 characters should be absent, not cut.

@@ -1,7 +1,8 @@
 /*
  * Logs app-level events to Firebase: an install attributed to campaign parameters, and a plain
  * app-open. Each method first writes an info line to Logger under the AppReportUtils tag, then
- * hands a bundle, or null, to AnalyticsUtils.logEventWithBundle.
+ * hands a bundle, or null, to AnalyticsUtils.logEventWithBundle. The install bundle holds only
+ * parameters that have a value, each within the length Firebase accepts.
  */
 package net.syladex.yolocall.analytics2;
 
@@ -25,6 +26,11 @@
      */
     private static final String TAG = "AppReportUtils";
 
+    /**
+     * The longest string parameter value that Firebase accepts, in characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static class AppReportKeys extends EventParamBase {
         /**
          * 推广渠道来源， String
@@ -47,32 +53,38 @@
         public static final String KEY_UTM_CAMPAIGN = "ud_utm_campaign";
 
         /**
-         * 邀请码，String
+         * 邀请码，String。为空或超长时不上报，不会截断
          */
         public static final String KEY_UTM_INVITE_CODE = "ud_utm_invite_code";
     }
 
     /**
      * 上报从 Play Store 商店里安装本应用。
+     * <p>
+     * Any of the values may be missing from the referrer. A null or empty one is left out of the
+     * event.
      *
      * @param context 上下文
      */
     public static void reportPlayStoreInstall(@NonNull Context context,
-                                              @NonNull String source,
-                                              @NonNull String channel,
-                                              @NonNull String medium,
-                                              @NonNull String campaign,
+                                              @Nullable String source,
+                                              @Nullable String channel,
+                                              @Nullable String medium,
+                                              @Nullable String campaign,
                                               @Nullable String inviteCode) {
-        Logger.logInfo(TAG, "play store install", source, medium, campaign, inviteCode);
+        // Log the values as received, since the event may carry them shortened or not at all.
+        Logger.logInfo(TAG, "play store install", source, channel, medium, campaign, inviteCode);
 
         Bundle bundle = new Bundle();
-        bundle.putString(AppReportKeys.KEY_UTM_SOURCE, source);
-        bundle.putString(AppReportKeys.KEY_UTM_CHANNEL, channel);
-        bundle.putString(AppReportKeys.KEY_UTM_MEDIUM, medium);
-        bundle.putString(AppReportKeys.KEY_UTM_CAMPAIGN, campaign);
-        // inviteCode is the only parameter marked nullable. Bundle.putString stores a null value
-        // under the key rather than skipping it.
-        bundle.putString(AppReportKeys.KEY_UTM_INVITE_CODE, inviteCode);
+        putCampaignValue(bundle, AppReportKeys.KEY_UTM_SOURCE, source);
+        putCampaignValue(bundle, AppReportKeys.KEY_UTM_CHANNEL, channel);
+        putCampaignValue(bundle, AppReportKeys.KEY_UTM_MEDIUM, medium);
+        putCampaignValue(bundle, AppReportKeys.KEY_UTM_CAMPAIGN, campaign);
+        // A shortened invite code would be a different code, so an over-long one is not sent.
+        if (inviteCode != null && !inviteCode.isEmpty()
+                && inviteCode.length() <= MAX_PARAM_VALUE_LENGTH) {
+            bundle.putString(AppReportKeys.KEY_UTM_INVITE_CODE, inviteCode);
+        }
 
         AnalyticsUtils.logEventWithBundle(context, "ud_app_play_store_install", bundle);
     }
@@ -88,4 +100,21 @@
         // A null bundle is passed, so the open event carries only its name and no parameters.
         AnalyticsUtils.logEventWithBundle(context, "ud_app_open", null);
     }
+
+    /**
+     * Stores a campaign value under the key, cut to MAX_PARAM_VALUE_LENGTH if it is longer. A null
+     * or empty value is skipped.
+     */
+    private static void putCampaignValue(@NonNull Bundle bundle, @NonNull String key,
+                                         @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int end = Math.min(value.length(), MAX_PARAM_VALUE_LENGTH);
+        // Do not cut between the two halves of a surrogate pair.
+        if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        bundle.putString(key, value.substring(0, end));
+    }
 }
